The AppLovin interstitial factory always lets the ad payload pick the handler. XML content gets the VAST handler, video gets the JSON handler, and everything else gets the MRAID handler. Nothing outside can override that choice. This makes it hard to pin a specific handler when testing a creative or to work around a misdetected payload. The factory should accept an optional handler choice and use it instead of detection. When no choice is given, it should behave exactly as it does today, so existing callers need no change.

Today `createAdapter` does three things. It fetches the shared APPLOVIN interstitial config and wraps it in an `AdPayload` together with the mediating SDK and the placement value. It sets that payload as the metadata extractor. Then it branches: `adPayload.hasXml()` leads to `ApplovinInterstitialVastAdNetwork`, `adPayload.isVideo()` leads to `ApplovinInterstitialAdapter`, and anything else leads to `ApplovinInterstitial`. The choice is fixed inside the method. The factory has no state, so a caller has no way to steer it.

That is a real gap for this class in particular. Its whole job is choosing a handler, yet the only input to that choice is what the payload reports. If a creative is detected wrongly, or someone wants to exercise the MRAID path with a video ad, the only option is to change the payload. A small option on the factory is the natural place for this. The router already builds a fresh factory for each APPLOVIN ad with `new AppLovinInterstitialFactory().createAdapter(params)`, so per-instance configuration fits.

I will add a public nested enum of handler kinds: AUTO, VAST, JSON and MRAID. I will also add a final field holding the forced kind. The no-argument constructor delegates with AUTO, which keeps the router's call compiling and behaving the same. A second constructor takes the kind, and a null argument is treated as AUTO so that it cannot break the branch.

I considered passing the override through `AdNetworkParams` instead. That would need a new member on a type this class only consumes, and it would spread the option across files. Keeping it on the factory keeps the change local.

The decision itself moves into a public `resolveHandlerType(AdPayload)` method. If the forced kind is not AUTO, it returns that kind. Otherwise it applies the same order as now: XML first, then video, then MRAID. `createAdapter` then branches on the resolved kind, and each branch keeps its log line and constructor exactly as they are. Pulling the decision into its own method also makes it testable without building real handlers. The comment about XML winning over video moves with the logic, and the class header comment is updated because it says the payload always decides.

Some parts deliberately stay the same. The payload is still built, given its weak reference and set as the metadata extractor before any branch, even when the handler is forced. Handlers probably read it regardless of how they were chosen. The config fetch under `AdSdk.APPLOVIN` and the placement key lookup are untouched. Forcing VAST on a payload without XML will probably give a handler with little to parse. That is the caller's explicit choice, so I do not guard against it.

Two examples show the change. With the default constructor, a payload where both `hasXml()` and `isVideo()` are true resolves to VAST, today and afterwards, and still logs "Applovin Interstitial Vast Ad Network". A payload with neither resolves to MRAID in both cases. With a factory built as forced JSON, that same neither-payload now resolves to JSON and returns `ApplovinInterstitialAdapter`, logging the JSON line.

Tests should pin down several behaviours. AUTO keeps the XML-over-video precedence. Each forced kind wins over every combination of `hasXml` and `isVideo`. A null constructor argument behaves like AUTO. The metadata extractor is still set when a kind is forced.

@@ -1,8 +1,9 @@
 /*
  * Chooses which AppLovin interstitial handler to build for a mediated ad. The shared APPLOVIN
  * interstitial config is wrapped in an AdPayload, together with the mediating SDK, the object
- * types and a placement value from the mediator extras. The payload then decides the handler: XML
- * content picks the VAST one, video picks the JSON one, and anything else falls to the MRAID one.
+ * types and a placement value from the mediator extras. Unless a handler type is forced through the
+ * constructor, the payload then decides the handler: XML content picks the VAST one, video picks the
+ * JSON one, and anything else falls to the MRAID one.
  */
 package p.haeg.ads;
 
@@ -12,6 +13,26 @@
 import java.lang.ref.WeakReference;
 
 public class AppLovinInterstitialFactory implements AdNetworkFactory {
+    /**
+     * Handler kinds this factory can build. AUTO lets the payload decide.
+     */
+    public enum HandlerType {
+        AUTO,
+        VAST,
+        JSON,
+        MRAID
+    }
+
+    private final HandlerType forcedType;
+
+    public AppLovinInterstitialFactory() {
+        this(HandlerType.AUTO);
+    }
+
+    public AppLovinInterstitialFactory(HandlerType forcedType) {
+        this.forcedType = forcedType == null ? HandlerType.AUTO : forcedType;
+    }
+
     @Override
     public AdEventListener createAdapter(AdNetworkParams parentNetworkParams) {
         // The config is always fetched under APPLOVIN, whichever SDK mediates; the cast holds
@@ -35,11 +56,11 @@
         adPayload.setReference(new WeakReference<>(parentNetworkParams.getLoadedAd()));
         parentNetworkParams.setMetaDataExtractor(adPayload);
 
-        // A payload with XML takes the VAST branch even if it is also video.
-        if (adPayload.hasXml()) {
+        HandlerType handlerType = resolveHandlerType(adPayload);
+        if (handlerType == HandlerType.VAST) {
             Logger.logDebug("Applovin Interstitial Vast Ad Network", true);
             return new ApplovinInterstitialVastAdNetwork(parentNetworkParams);
-        } else if (adPayload.isVideo()) {
+        } else if (handlerType == HandlerType.JSON) {
             Logger.logDebug("Applovin Interstitial Json Ad Network", true);
             return new ApplovinInterstitialAdapter(parentNetworkParams);
         } else {
@@ -57,4 +78,18 @@
                 return "placement_id";
         }
     }
+
+    public final HandlerType resolveHandlerType(AdPayload adPayload) {
+        if (forcedType != HandlerType.AUTO) {
+            return forcedType;
+        }
+        // A payload with XML takes the VAST branch even if it is also video.
+        if (adPayload.hasXml()) {
+            return HandlerType.VAST;
+        }
+        if (adPayload.isVideo()) {
+            return HandlerType.JSON;
+        }
+        return HandlerType.MRAID;
+    }
 }
